Unzipping an archive stamps every extracted file and folder with the time of extraction rather than the modified time stored in the archive. Extracted content should keep its recorded timestamps, as local copies already do, so updates and syncs see the real dates.

unzip walks the archive's entries. Each file entry is streamed into newFile through copyStreamToFile, and nothing else happens afterwards, so every extracted file carries the moment it was written. Directory entries only get mkdirs, so folders carry their creation time, which changes again as files are written into them. copyFile already keeps the source's modified time after writing, so archive extraction is the odd one out. WindowsUpdater probably depends on unzip for update payloads, and wrong dates there make it harder to tell which files changed.

For files, the fix is to set the time right after copyStreamToFile returns. That is the same order copyFile uses, because writing the content would otherwise overwrite any earlier timestamp. Folders cannot be stamped inside the loop, because later entries add files to them and update their times. My first idea was to collect directory entries in a list, but that needs an extra collection and import. zipFile is still open at the end of the try, so a second pass over zipFile.entries() that stamps only the directory entries is simpler and needs nothing new.

ZipEntry.getTime returns -1 when the archive records no time. File.setLastModified rejects negative values, so both places only apply a time of 0 or more and otherwise leave the current time, much like copyFile's handling of a negative source time. The second pass repeats the canonical isChild check, so an entry that escapes unzipTo, which the first pass already skipped and logged, is never touched. setLastModified failures are ignored, as in copyFile. The return value and the skip logging do not change, and the method's comment is updated to describe the timestamps.

Take an archive with a "docs/" entry and a "docs/readme.txt" entry, both dated in 2015. Today both end up with the extraction time, and docs/ is bumped again when readme.txt is written. With the change, readme.txt gets its 2015 time right after it is written, and docs/ gets its 2015 time in the second pass. A test should check both times, and also that an entry with no recorded time extracts normally.

@@ -628,7 +628,9 @@
 
     /**
      * Extracts every entry under unzipTo, creating missing folders. It returns false if an entry
-     * was skipped or an error occurred, and files already written stay in place.
+     * was skipped or an error occurred, and files already written stay in place. Files and folders
+     * keep the modified times recorded in the archive when it has them; folder times are set in a
+     * second pass, after all files are written.
      */
     public static boolean unzip(File zipFilePath, File unzipTo)
     {
@@ -669,6 +671,24 @@
                 newFile.getParentFile().mkdirs();
 
                 copyStreamToFile(in, 0, -1, newFile, true);
+
+                // The time is set after writing, since writing updates it; -1 means none recorded.
+                long entryTime = entry.getTime();
+                if (entryTime >= 0)
+                    newFile.setLastModified(entryTime);
+            }
+
+            // Folder times are restored last, because writing files into a folder updates its
+            // modified time.
+            entries = zipFile.entries();
+            while (entries.hasMoreElements())
+            {
+                entry = (ZipEntry) entries.nextElement();
+                File dir = new File(unzipTo, entry.getName());
+                long entryTime = entry.getTime();
+                if (entry.isDirectory() && entryTime >= 0
+                        && isChild(unzipTo.getCanonicalFile(), dir.getCanonicalFile()))
+                    dir.setLastModified(entryTime);
             }
         }
         catch (IOException e)
